While a page loads, the web view model only says that loading is in progress. A page that has been stuck for half a minute looks exactly like one that began a moment ago, so the screen cannot tell the user that things are taking unusually long or offer another try. Please let the page's view observe that a load has run for ten seconds without finishing. This should cover loads the model opens and navigation inside the web view, and it should clear when the page finishes or is loaded again. The existing loading state must keep its present meaning.

The model knows when a load begins and when it ends, but it keeps no notion of how long the stretch between them has lasted. loadContent sets isLoading to true, onPageStarted stores a PageLoadState that is not loaded and has no title, and onPageFinished stores one that is loaded. Between those calls nothing changes, however long the wait is. A layout that binds to isLoading, or to its alias loading, can show a spinner and nothing more.

Take a page called "news". onPageStarted("news") sets pageLoadState to ("news", false, null). If the server takes thirty seconds, that value is the same at second one and at second twenty-nine, and the only later change is ("news", true, title) when onPageFinished arrives. What I want is a second observable that is false at first, turns true at the ten second mark and returns to false on finish. A page that finishes after four seconds should never turn it true.

I add isLoadingSlowly as a MutableLiveData starting at false, next to isLoading, since both describe the same load and are meant to be bound together. I do not fold the slowness into isLoading. That one is a Boolean which other code probably binds to as a plain spinner switch, and giving it a third state would break that. Nor do I extend PageLoadState: its type is declared elsewhere, and pageLoadState feeds the page's label, so emitting it again just because time has passed would wake observers that only care about start and finish.

The wait itself is a coroutine on the model's scope: it delays for SLOW_LOAD_MILLIS, then sets the flag. Using that scope means a pending wait is dropped when the scope is cancelled, with no separate cleanup. It also needs the job kept in a field, slowLoadTimer, so that a finish can cancel it. The flag is written with LiveData's value setter, which requires the main thread. The page callbacks already write LiveData that way, so I rely on the scope probably dispatching there too, which is worth confirming.

Another route is to watch isLoading and start the count whenever it turns true. It would need fewer touch points, but it ties the result to every writer of that flag. Navigation inside the web view reaches the model through onPageStarted, and that function does not set isLoading, so a slow link could well go untimed. Calling the timer from the places where a load really begins and ends is more explicit and covers both cases.

The two starting points need different rules. loadContent always restarts the count, because a reload is a new attempt and the user should get a fresh ten seconds. onPageStarted begins a count only when none is held. A redirect can report several starts for one load, and restarting on each would hide exactly the slow chains I care about. Suppose loadContent opens a page at second zero, one start arrives at second one, another at second six, and the finish at second twelve. With my rule the flag rises at ten and falls at twelve. With a restart on every start, the last count would run until sixteen and the user would see nothing.

That rule depends on slowLoadTimer staying set after the delay has run out. If the job cleared the field itself, a redirect arriving after the ten seconds would look like a new load and lower the flag while the user is still waiting. So only onPageFinished leaves the field null, and its comment says so. There is a useful side effect: if a reload interrupts a running load and the old page still reports a finish, the count is dropped, and the next onPageStarted begins another.

In loadContent the count starts after the AppUrlConfig has been built and just before openContentAction is called. Building it can throw on a null application id, and a load that never opens should not begin a wait. Starting before the action also matters if the action calls back at once, since onPageStarted then finds a count already held. One case stays open: if an open fails without the web view ever reporting a finish, the flag rises after ten seconds and stays up until loadContent next opens a page or a later page finishes. Whether failures always end in onPageFinished still has to be checked.

For existing callers nothing needs to change. The constructor parameters are untouched, and ReloadAction, which calls loadContent on the model, does so with the same signature and simply gets the count along with it. The helpers and the field are private, so the one new thing other code sees is isLoadingSlowly.

A test with a virtual-time scope should pin down these points: the flag is false just before ten seconds and true after it; a finish at four seconds keeps it false for good; a second start does not extend the wait, even once the flag is up; a reload lowers it and counts again; and cancelling the scope leaves no late write.

@@ -2,7 +2,8 @@
  * Drives one page shown in a web view. The view's start and finish callbacks become request, load,
  * title and back-history live data, and loadContent opens the current URL or the site's URL on
  * demand or on each refresh event. Coroutines launched on the given scope copy request states, run
- * refreshes and start the load and prompt helpers, so they stop when that scope is cancelled.
+ * refreshes, time page loads and start the load and prompt helpers, so they stop when that scope
+ * is cancelled.
  * Cached-page updates pass through the two flow classes at the end, which keep only this page's
  * updates and take their titles.
  */
@@ -28,6 +29,8 @@
 import com.blackboard.android.central.shu_uk.R
 import flows.NonNullFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import config.CachedPageUpdate
@@ -46,6 +49,9 @@
 import web.SiteConfig
 import web.UrlRequestState
 
+/** How long a load may run before it counts as slow. */
+private const val SLOW_LOAD_MILLIS = 10_000L
+
 class WebViewViewModel(
     override val scope: CoroutineScope,
     override val siteConfig: SiteConfig,
@@ -74,6 +80,18 @@
     val loading = isLoading
 
     /**
+     * True once a load has run for SLOW_LOAD_MILLIS without finishing. It goes back to false when
+     * the page finishes or loadContent opens it again. isLoading does not depend on it.
+     */
+    val isLoadingSlowly = MutableLiveData(false)
+
+    /**
+     * The wait for the load under way. It stays set after the time has run out, until the page
+     * finishes, so that a redirect is not taken for a new load.
+     */
+    private var slowLoadTimer: Job? = null
+
+    /**
      * Assigned in the init block below, from the constructor's flow of updates.
      */
     val cachedPageUpdates: LiveData<*>
@@ -132,7 +150,7 @@
     /**
      * Marks loading, dismisses any shown update prompt, then opens the current URL or, if that is
      * null or blank, the site config's URL. It throws when the app URL or the base URL is not set
-     * up.
+     * up. Each load it opens is timed afresh for isLoadingSlowly.
      */
     override fun loadContent() {
         isLoading.setValue(true)
@@ -148,6 +166,8 @@
             // getBaseUrl and getApplicationId are forced non-null here; a null application id
             // throws at this point.
             val url = AppUrlConfig(urlString, appUrl, getBaseUrl!!, getApplicationId!!)
+            // Started only here, so a call that has nothing to open, or throws above, begins no wait.
+            startSlowLoadTimer()
             // The callback content factory is built with this model, so the content it creates is
             // tied to this page.
             openContentAction(
@@ -217,13 +237,34 @@
         requestStates.tryEmit(UrlRequestState(url))
         // Resets to not loaded with no title, so labelLive gives null until the page finishes.
         pageLoadState.value = PageLoadState(url, false, null)
+        // Times a link followed inside the web view. A load already being timed keeps its count,
+        // so a chain of redirects is measured as one load.
+        if (slowLoadTimer == null) startSlowLoadTimer()
     }
 
     override fun onPageFinished(url: String, title: String?, browser: BrowserController) {
+        stopSlowLoadTimer()
         pageLoadState.value = PageLoadState(url, true, title)
         browserController.value = browser
         // True when the browser has no back history, as on the first page loaded.
         initialPageShown.value = !browser.canGoBack()
+    }
+
+    /**
+     * Counts a load from now on, in place of any wait already under way.
+     */
+    private fun startSlowLoadTimer() {
+        stopSlowLoadTimer()
+        slowLoadTimer = scope.launch {
+            delay(SLOW_LOAD_MILLIS)
+            isLoadingSlowly.value = true
+        }
+    }
+
+    private fun stopSlowLoadTimer() {
+        slowLoadTimer?.cancel()
+        slowLoadTimer = null
+        isLoadingSlowly.value = false
     }
 
     init {
